In landscape, the small floating monitor window stays exactly where the finger lets go, so it often ends up floating over the middle of the main picture. Swapping the two landscape arrangements then throws it back to the top right, whatever position the user chose.

After a drag, the window should glide to the nearest corner of the screen and rest there. It should keep that corner when the arrangements are swapped, in either direction. Entering landscape should still start with the window at the top right, and dragging should keep its present limits.

The small landscape window is the container rlMonitorTop, and its position lives in two fields, mSmallLeft and mSmallTop. While a finger drags it, moveSmall adds the gesture offset to those fields, clamps them and writes them into the margins. Nothing happens after that. The touch listeners on monitors 4 and 5 only hand each event to mGestureDetectorSmall, so the end of a drag has no meaning of its own and the window stays at the last clamped position.

That matters because the window is large. With the example sizes in the comments, a landscape area of 2340 by 1080, the pair is 1560 wide and its top may range from 0 to 642, which makes it 438 high. Released halfway down, it lies straight across the centre of the main picture. In a corner it covers either the top 438 pixels or the bottom 438, and the centre line at 540 stays clear.

The second half of the problem is in switchLandMonitor. Both branches set mSmallTop to 0 and compute mSmallLeft from the right edge, so each swap puts the container at the top right. A user who moved the window away from something of interest has to move it again after every swap. Docking without fixing this would be half a feature, because the corner would be forgotten at the next swap.

I want the resting place to be a corner, not just the nearest side. Sliding only sideways would be less intrusive and would respect the height the user chose, but with the pair it does not help: at 1560 out of 2340 it crosses the horizontal centre whichever side it rests on. Only moving it to the top or bottom as well clears the middle. The bottom corners may overlap the landscape controls, which I would check on a device, but today's drag limit already lets the window go that low.

I store the corner as two booleans, mDockRight and mDockBottom, not as pixel margins. The container changes width between arrangements, one small width when reversed and two otherwise, so a saved left margin of 1560 that is flush right for the single window would push the pair off the screen. A corner means the same thing at both widths, and the margins follow from it.

The end of the drag has to be caught outside the gesture detector, since its listener has scroll and fling callbacks but none for a finger lifted after a slow drag. So monitors 4 and 5 go through a small onSmallTouch method that first passes the event to mGestureDetectorSmall, then looks for ACTION_UP or ACTION_CANCEL. It returns exactly what the detector returned, so the monitor view underneath sees the same handled result as now. Using onFling would be tempting, but it would miss every slow release.

A plain tap also ends in ACTION_UP, and it must not start a slide. I set isSmallDragged in moveSmall and act on the release only if it is set, clearing it at the same moment. Treating a cancelled gesture like a release is deliberate: if a parent takes the touch over in the middle of a drag, the window should still not be left stranded halfway.

For the choice of corner I compare twice the current margin with the largest allowed margin on each axis. Take the reversed layout, 780 wide, with a maximum left of 1560 and a maximum top of 642, and a release at left 500, top 400. Today it simply stays at 500, 400. With docking, 1000 is not greater than 1560, so it goes left, and 800 is greater than 642, so it goes to the bottom: it ends at 0, 642.

If the user then swaps to the normal arrangement, the present lines give left 780, top 0 and width 1560. With the corner kept, the result is left 0, top 642 and width 1560. A second example, with the pair released at left 500, top 200: the maximum left is now 780, so 1000 picks the right side, while 400 against 642 picks the top, and it settles at 780, 0. An exact tie goes left or up, which is arbitrary but stable.

The same sizing and positioning lines appear three times, in landscape and in both branches of the swap. I replace them with placeSmall, which takes the container width, sets the size and derives the margins from the stored corner. The callers keep passing the widths they use now, smallWidth * 2 or smallWidth. The drag limit can then be read from the container's own width instead of testing isReverse again, so there is one source for it. For the two arrangements it gives the same 780 and 1560 as before.

landscape resets the corner to the top right before placing the container. I considered carrying the corner across rotations too, but that would change what a user finds on entering landscape, and a predictable start is worth keeping. The activity that owns this layout calls landscape, portrait and isReverse, and none of those signatures or the notifications beside the replaced lines need to change.

The slide needs both margins to move together, and the existing ObjectAnimator helpers animate translationY. Using translation here would leave the margins and mSmallLeft and mSmallTop out of step with what is on screen, and the next drag would start from the wrong place. I use a ValueAnimator over 200 ms that interpolates the two fields and writes them through the same applySmallPosition method as the drag. Its end values are the exact corner margins.

Interruptions need care. A new drag during the slide cancels it inside moveSmall, and because the fields follow every frame, the drag continues from where the window actually is. I do not cancel on the initial touch, since a touch that never becomes a drag would then leave the window stopped midway. placeSmall also cancels, so a swap or a fresh entry to landscape cannot be overwritten by a slide computed for the old width. A slide still running when the container is hidden only moves margins that the next placement sets again.

A test should pin down the arithmetic with the 2340 by 1080 example: the two releases above end at 0, 642 and 780, 0. It should also check that a swap in either direction keeps the corner and recomputes the margin, that landscape gives left 780 and top 0 even after a bottom-left dock, and that a tap starts no slide. By hand I would catch the window in the middle of a slide and drag it on, and confirm that it neither jumps nor leaves the old limits.

@@ -13,6 +13,7 @@
 package com.velleno.p6slite.live.three.controller;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -102,6 +103,17 @@
      */
     private int mSmallTop;
     private int mSmallLeft;
+    /**
+     * Corner the top container rests in. Kept as a corner rather than as margins because the
+     * container width differs between the two landscape arrangements.
+     */
+    private boolean mDockRight = true;
+    private boolean mDockBottom = false;
+    /**
+     * True from the first drag step until the finger is lifted, so that taps do not start a slide.
+     */
+    private boolean isSmallDragged = false;
+    private ValueAnimator mDockAnimator;
     private ImageView iv_live_monitor_change;
     private OnMonitorClickListener mListener;
     private TextView tvMonitor5;
@@ -184,10 +196,10 @@
         mMonitorView3.getMonitor().setOnTouchListener((view, motionEvent) -> mGestureDetectorSmallPortrait.onTouchEvent(motionEvent));
 
         mMonitorView4.getMonitor().support_zoom = false;
-        mMonitorView4.getMonitor().setOnTouchListener((view, motionEvent) -> mGestureDetectorSmall.onTouchEvent(motionEvent));
+        mMonitorView4.getMonitor().setOnTouchListener((view, motionEvent) -> onSmallTouch(motionEvent));
 
         mMonitorView5.getMonitor().support_zoom = false;
-        mMonitorView5.getMonitor().setOnTouchListener((view, motionEvent) -> mGestureDetectorSmall.onTouchEvent(motionEvent));
+        mMonitorView5.getMonitor().setOnTouchListener((view, motionEvent) -> onSmallTouch(motionEvent));
     }
 
     protected void initLayoutData() {
@@ -413,16 +425,12 @@
         layoutParamsMoniot.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         rlMonitor.setLayoutParams(layoutParamsMoniot);
 
-        RelativeLayout.LayoutParams layoutParamsMoniotTop = (RelativeLayout.LayoutParams) rlMonitorTop.getLayoutParams();
-        mSmallTop = 0;
-        layoutParamsMoniotTop.topMargin = 0;
-        // The top container holds monitors 4 and 5 side by side, so it is two small widths wide
-        // and pinned right: with 2340 and 780 it gets left 780 and width 1560.
-        mSmallLeft = mScreenHeight - smallWidth * 2;
-        layoutParamsMoniotTop.leftMargin = mSmallLeft;
-        layoutParamsMoniotTop.width = smallWidth * 2;
-        layoutParamsMoniotTop.height = smallHeight;
-        rlMonitorTop.setLayoutParams(layoutParamsMoniotTop);
+        // The top container holds monitors 4 and 5 side by side, so it is two small widths wide.
+        // Entering landscape always starts in the top right corner: with 2340 and 780 it gets
+        // left 780 and width 1560.
+        mDockRight = true;
+        mDockBottom = false;
+        placeSmall(smallWidth * 2);
 
         RelativeLayout.LayoutParams layoutParamsMoniot1 = (RelativeLayout.LayoutParams) mMonitorView1.getLayoutParams();
         layoutParamsMoniot1.topMargin = 0;
@@ -486,14 +494,8 @@
             rlMonitorBottom.setLayoutParams(layoutParamsMoniot);
             rlMonitorBottom.setOrientation(LinearLayout.HORIZONTAL);
 
-            RelativeLayout.LayoutParams layoutParamsMoniotTop = (RelativeLayout.LayoutParams) rlMonitorTop.getLayoutParams();
-            mSmallTop = 0;
-            layoutParamsMoniotTop.topMargin = 0;
-            mSmallLeft = mScreenHeight - smallWidth;
-            layoutParamsMoniotTop.leftMargin = mSmallLeft;
-            layoutParamsMoniotTop.width = smallWidth;
-            layoutParamsMoniotTop.height = smallHeight;
-            rlMonitorTop.setLayoutParams(layoutParamsMoniotTop);
+            // Stays in the corner the user left it in.
+            placeSmall(smallWidth);
 
             ViewGroup.LayoutParams layoutParamsMoniot2 = mMonitorView2.getLayoutParams();
             layoutParamsMoniot2.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -513,14 +515,7 @@
             // landscape(); the bottom container stays visible, but changeMonitorData hides
             // monitors 2 and 3.
             tvMonitor5.setText(mContext.getString(R.string.panoramic_gun_machine));
-            RelativeLayout.LayoutParams layoutParamsMoniotTop = (RelativeLayout.LayoutParams) rlMonitorTop.getLayoutParams();
-            mSmallTop = 0;
-            layoutParamsMoniotTop.topMargin = 0;
-            mSmallLeft = mScreenHeight - smallWidth * 2;
-            layoutParamsMoniotTop.leftMargin = mSmallLeft;
-            layoutParamsMoniotTop.width = smallWidth * 2;
-            layoutParamsMoniotTop.height = smallHeight;
-            rlMonitorTop.setLayoutParams(layoutParamsMoniotTop);
+            placeSmall(smallWidth * 2);
 
             RelativeLayout.LayoutParams layoutParamsMoniot1 = (RelativeLayout.LayoutParams) mMonitorView1.getLayoutParams();
             layoutParamsMoniot1.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -640,20 +635,80 @@
         // position. It then clamps left to 0 through the landscape width minus the container
         // width, and top to 0 through mScreenWidth - smallHeight. Example: at 2340 x 1080 the
         // normal layout allows left 0-780 and top 0-642.
-        RelativeLayout.LayoutParams layoutParamsMoniot1 = (RelativeLayout.LayoutParams) rlMonitorTop.getLayoutParams();
+        cancelDockAnimation();
+        isSmallDragged = true;
         mSmallLeft += (e2.getX() - e1.getX());
         mSmallTop += (e2.getY() - e1.getY());
-        if (mSmallTop < 0) {
-            mSmallTop = 0;
-        }
-        if (mSmallLeft < 0) {
-            mSmallLeft = 0;
-        }
-        mSmallLeft = Math.min(mSmallLeft, isReverse ? mScreenHeight - smallWidth : mScreenHeight - smallWidth * 2);
-        mSmallTop = Math.min(mSmallTop, mScreenWidth - smallHeight);
-        layoutParamsMoniot1.topMargin = mSmallTop;
-        layoutParamsMoniot1.leftMargin = mSmallLeft;
-        rlMonitorTop.setLayoutParams(layoutParamsMoniot1);
+        mSmallLeft = Math.min(Math.max(mSmallLeft, 0), getMaxSmallLeft());
+        mSmallTop = Math.min(Math.max(mSmallTop, 0), getMaxSmallTop());
+        applySmallPosition();
+    }
+
+    // Feeds the small detector and docks the window once a drag ends, which the detector itself
+    // does not report
+    private boolean onSmallTouch(MotionEvent event) {
+        boolean handled = mGestureDetectorSmall.onTouchEvent(event);
+        int eventAction = event.getActionMasked();
+        boolean isFinished = eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL;
+        if (isFinished && isSmallDragged) {
+            isSmallDragged = false;
+            dockSmall();
+        }
+        return handled;
+    }
+
+    // Picks the corner nearest to the current position and slides the window into it
+    private void dockSmall() {
+        cancelDockAnimation();
+        mDockRight = mSmallLeft * 2 > getMaxSmallLeft();
+        mDockBottom = mSmallTop * 2 > getMaxSmallTop();
+        final int startLeft = mSmallLeft;
+        final int startTop = mSmallTop;
+        final int endLeft = mDockRight ? getMaxSmallLeft() : 0;
+        final int endTop = mDockBottom ? getMaxSmallTop() : 0;
+        mDockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDockAnimator.setDuration(200);
+        mDockAnimator.addUpdateListener(animation -> {
+            // The fields follow every frame, so a new drag can take over from any point.
+            float fraction = animation.getAnimatedFraction();
+            mSmallLeft = startLeft + Math.round((endLeft - startLeft) * fraction);
+            mSmallTop = startTop + Math.round((endTop - startTop) * fraction);
+            applySmallPosition();
+        });
+        mDockAnimator.start();
+    }
+
+    // Gives the top container the given width and puts it straight into its docked corner
+    private void placeSmall(int width) {
+        cancelDockAnimation();
+        ViewGroup.LayoutParams layoutParamsMoniotTop = rlMonitorTop.getLayoutParams();
+        layoutParamsMoniotTop.width = width;
+        layoutParamsMoniotTop.height = smallHeight;
+        mSmallLeft = mDockRight ? getMaxSmallLeft() : 0;
+        mSmallTop = mDockBottom ? getMaxSmallTop() : 0;
+        applySmallPosition();
+    }
+
+    private void applySmallPosition() {
+        RelativeLayout.LayoutParams layoutParamsMoniotTop = (RelativeLayout.LayoutParams) rlMonitorTop.getLayoutParams();
+        layoutParamsMoniotTop.topMargin = mSmallTop;
+        layoutParamsMoniotTop.leftMargin = mSmallLeft;
+        rlMonitorTop.setLayoutParams(layoutParamsMoniotTop);
+    }
+
+    private int getMaxSmallLeft() {
+        return mScreenHeight - rlMonitorTop.getLayoutParams().width;
+    }
+
+    private int getMaxSmallTop() {
+        return mScreenWidth - smallHeight;
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
     }
 
     private void resetZoom() {
